The container always looks and behaves like something to tap. Its title carries a chevron and its top row takes taps even when the host has nowhere to send the user, and with no listener set the tap is simply swallowed. Hosts need a way to show the same container purely for display: no chevron, no tappable title row and no bottom action text, whatever order data, theme and this choice arrive in. It should be possible to switch back at runtime and get the usual look again. Hosts that do not ask for this must see no difference.

The container is built around two invitations to act. The title gets ic_chevron in its right drawable slot during init, and the top row gets a click listener that forwards to onIHsDimTitleClicked. The second invitation is the bottom text, whose tap goes to onBottomIhsDimTextClicked with an action type. Both are wired without asking whether the host wants them, and the host has no public switch for either.

The closest thing to an off switch today is leaving listener null. That only silences the callback: the chevron is still drawn, so the title promises a destination that does not exist. The row also stays clickable, because setOnClickListener turns clickability on, so it consumes the touch and a click listener on a surrounding view does not get it. A screen that shows the container as a summary is misleading in the first respect and awkward in the second.

I want one public property, isReadOnly, defaulting to false, that covers the chevron, the row's clickability and the bottom text together. I considered inferring the state from a null listener, since that needs no new surface. It fails because the listener may be set after construction, as the header comment says, so a container would start without its chevron and have to change once the listener arrives. It would also alter the look for any host that never sets one. An explicit choice keeps those hosts exactly where they are.

Three separate options, one per element, would be the other route. I do not see a use for a chevron on a row that ignores taps, or for a tappable row without a hint, so separate switches would mostly let hosts build inconsistent states. A field on the model is less attractive too: the model describes content, while this is a decision about where the container is placed, and it would mean changing a type outside this class.

The title side is simple. A helper, updateTitleRow, sets the four drawable slots with either ic_chevron or 0 on the right and sets isClickable on the row to the opposite of isReadOnly. Passing 0 clears the slot. The 15 pixel compoundDrawablePadding can stay where it is, since TextView only counts that padding on a side that has a drawable. I leave the click listener installed and toggle clickability instead, so switching back does not need to rebuild anything and the listener field is still read at each tap.

Order matters in init. Because setOnClickListener makes a view clickable, the helper has to run after it; otherwise the listener call would overwrite whatever clickability the helper had chosen. With the default of false the outcome would happen to be the same either way, but I prefer the sequence to be right rather than accidentally harmless.

The bottom text is where the real care is needed, because its visibility already has two writers. updateData sets it to GONE when the action type is missing, and applyGlobalTheme sets it to VISIBLE unconditionally. If the new property just wrote GONE and VISIBLE as a third party, a theme pass after switching to read-only would bring the action text back, and switching read-only off would reveal a text that updateData had hidden for lack of an action.

So I separate what the data and theme ask for from what is shown. A private flag, bottomTextWanted, starts as true, goes to false in the missing-action branch and back to true in applyGlobalTheme. A second helper, updateBottomText, shows the text only when it is wanted and the container is not read-only. The existing writers keep their meaning, and read-only becomes a mask over the result instead of another competing value.

Take a container with a model that has an action type, followed by applyGlobalTheme. At present the bottom text is VISIBLE and the chevron is in place, with nothing the host can do about it. Under the new code with isReadOnly left at false, bottomTextWanted is true and the result is again VISIBLE. With isReadOnly set to true, the text is GONE, the slots are 0, 0, 0, 0 and the row is not clickable, even if applyGlobalTheme runs again afterwards. Setting it back to false yields VISIBLE, ic_chevron and a clickable row.

Now take a model without an action type and no theme pass after it. Today the branch writes GONE. In the new code it sets bottomTextWanted to false and the helper also writes GONE. Turning isReadOnly on and then off leaves it GONE both times, because the flag is still false. If applyGlobalTheme then runs, the text becomes visible, which is what the header comment already describes as undoing the hidden state. That order dependence is questionable, but it is existing behaviour and hosts may rely on it, so I keep it as it is.

The top row's own visibility stays out of this. A read-only container still benefits from its title and icon, so applyGlobalTheme keeps showing the row regardless, and only its interactivity changes. The header comment needs a sentence on this, since its claim that applyGlobalTheme shows both parts no longer holds while the container is read-only. The dashboard frame assigns listener on its view and never sets the new property, so it keeps the default and its callbacks arrive as before.

Tests should pin the default first: a fresh container has the right-hand chevron and a clickable top row. Then isReadOnly set before and after both updateData and applyGlobalTheme should always end with no chevron, a row that is not clickable and a GONE bottom text. Finally, switching back should restore the bottom text when an action exists, keep it hidden after a model without one, and deliver a title tap to a listener assigned while the container was read-only.

@@ -3,7 +3,9 @@
  * block and a bottom text whose icon side, tint and tap action come from the model. init hides the
  * top row, and applyGlobalTheme shows both the top row and the bottom text. Calling it after
  * updateData therefore undoes what updateData hid for an empty title and icon or a missing action
- * type. Taps are reported through the listener field, which may be set after construction.
+ * type. Taps are reported through the listener field, which may be set after construction. While
+ * isReadOnly is set, the chevron and the bottom text stay hidden and the top row takes no taps;
+ * applyGlobalTheme then still shows the top row, but not the bottom text.
  */
 package com.zalmeto.epswidgetlibrary.view.container
 
@@ -26,6 +28,23 @@
 
     var listener: WLContainerViewIhsDimListener? = null
 
+    // Shows the container for display only: no chevron, no taps on the top row and no bottom text.
+    // It can be changed at any time, before or after updateData and applyGlobalTheme. Setting it
+    // back to false restores what the model and the theme asked for in the meantime.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTitleRow()
+            updateBottomText()
+        }
+
+    // Whether updateData and applyGlobalTheme want the bottom text shown. It is kept apart from the
+    // view's visibility, so that leaving read-only mode does not reveal a text without an action.
+    private var bottomTextWanted = true
+
     private val binding: WidgetContainerViewIhsdimBinding by ViewBindingDelegateForCustomView(
         WidgetContainerViewIhsdimBinding::class.java,
         context,
@@ -38,14 +57,7 @@
         binding.run {
             rlContainerViewTop.visibility = View.GONE
             txtvContainerViewBottom.visibility = View.VISIBLE
-            // The drawable slots are left, top, right, bottom, so the chevron sits in the right
-            // slot.
-            txtvContainerViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_chevron,
-                0
-            )
+            // updateTitleRow sets the chevron; this padding only counts while the chevron is there.
             txtvContainerViewTitle.compoundDrawablePadding = 15
             vContainerViewBottom.visibility = View.GONE
 
@@ -53,6 +65,8 @@
             rlContainerViewTop.setOnClickListener {
                 listener?.onIHsDimTitleClicked()
             }
+            // setOnClickListener makes the row clickable, so updateTitleRow has to come after it.
+            updateTitleRow()
         }
     }
 
@@ -117,7 +131,8 @@
                         listener?.onBottomIhsDimTextClicked(actionType)
                     }
                 } ?: this.apply {
-                    visibility = GONE
+                    bottomTextWanted = false
+                    updateBottomText()
                 }
             }
 
@@ -157,8 +172,31 @@
     override fun applyGlobalTheme() {
         binding.run {
             rlContainerViewTop.visibility = View.VISIBLE
-            txtvContainerViewBottom.visibility = View.VISIBLE
-        }
+        }
+        bottomTextWanted = true
+        updateBottomText()
+    }
+
+    // The chevron and the row's clickability always change together, so the title never points to
+    // a tap that does nothing because of isReadOnly.
+    private fun updateTitleRow() {
+        binding.run {
+            // The drawable slots are left, top, right, bottom, so the chevron sits in the right
+            // slot. A 0 leaves the slot empty.
+            txtvContainerViewTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (isReadOnly) 0 else R.drawable.ic_chevron,
+                0
+            )
+            // A row that is not clickable lets the touch through to the surrounding views.
+            rlContainerViewTop.isClickable = !isReadOnly
+        }
+    }
+
+    private fun updateBottomText() {
+        binding.txtvContainerViewBottom.visibility =
+            if (bottomTextWanted && !isReadOnly) View.VISIBLE else View.GONE
     }
 
     interface WLContainerViewIhsDimListener {
